Theta can only be set by its position in the probe's angle table, yet it is read back as an angle. A caller who wants a particular angle must search the table first. Let callers choose theta by angle, ignoring angles the probe does not list.

The theta control is asymmetric. The class comment says the stored value doubles as an index into the probe's m_pC_Tx_angle array when read back, while setTheta takes only a plain int, checks it against -20 to 20 and stores it. The setter cannot tell whether the caller means a position or an angle. Take a probe whose table is -15, -10, 0, 10, 15. A caller wanting the straight angle who passes 0 to setTheta stores 0, which reads back as -15, the first entry. The image engine controller passes the read-back value on, so that mix-up goes past this object.

I want a separate setter, setThetaByAngle, that looks the angle up in the table and stores the matching position. Changing what setTheta means would be shorter, but existing callers may well pass positions, and 0 is a legal position and a legal angle at once, so no guess inside setTheta could be right for both. With the table above, setThetaByAngle(0) finds position 2 and stores it, and theta then reads back as 0.

The lookup hands its result to setTheta instead of assigning the field, so the -20 to 20 check stays in one place. The consequence is that an angle listed only beyond position 20 is ignored. If an angle appears twice, the first position wins, which makes no difference to the angle read back. An angle missing from the table, say 7, leaves the previous value alone, as the other setters do with bad input. I prefer that to picking the nearest entry, which would apply an angle nobody asked for. Without a probe there is no table to search, so the call does nothing; setTheta remains available there.

A test should pin down the 0 case above, a negative listed angle such as -10 storing position 1, an unlisted angle keeping the earlier value, and a null probe leaving theta untouched. The class comment should also mention the new way in, since it is where the double role of theta is explained.

@@ -3,7 +3,8 @@
  * fixed range before being stored. Setters silently ignore out-of-range input and keep the
  * previous value, so callers get no error signal and a field stays at its starting -999 until a
  * valid value arrives. The type bitmask and the BBC flag and speed are stored as given. The theta
- * value doubles as an index into the probe's m_pC_Tx_angle array when read back.
+ * value doubles as an index into the probe's m_pC_Tx_angle array when read back; setThetaByAngle
+ * takes the angle itself and stores the matching index.
  */
 package com.cysario.www.imageengine;
 
@@ -215,6 +216,24 @@
         m_fTheta = theta;
     }
 
+    /**
+     * Stores the index of the first entry in the probe's angle array equal to the given angle. An
+     * angle the probe does not list, or a missing probeInfo, leaves the field unchanged. The index
+     * still has to pass the range check in setTheta.
+     */
+    public void setThetaByAngle(int angle) {
+        //先判断
+        if (null == probeInfo)
+            return;
+
+        for (int i = 0; i < probeInfo.m_pC_Tx_angle.length; i++) {
+            if (probeInfo.m_pC_Tx_angle[i] == angle) {
+                setTheta(i);
+                return;
+            }
+        }
+    }
+
     public boolean isUseBBcMode() {
         return m_bUse_B_BC_Mode;
     }
